The reload trigger's logic is tangled and repeats itself. The stored timestamp is read and written through two private methods that share the name "duration", though the value is a point in time, not a length. That makes the due check in the polling runnable hard to read. Cancelling the poll, posting the next tick and stamping the current time are each spelled out in more than one lifecycle method. I want each of these steps to exist once, under a name that says what it does. The five-minute reload, the 30-second polling and the stored preference must behave exactly as they do now.

Today the class polls every REPEAT_TIME on a shared main-thread handler. When at least MIN_5 has passed since a timestamp stored under KEY_ELAPSED_TIME and a callback is set, it calls onReload and stores the current time again. onStart removes any pending post of the worker and posts it again. onStop removes the pending post and stores the current time. reset is onStop followed by onStart, and onDestroy removes the key.

The awkward part is the pair of private methods that read and write the stored value. Both are called duration, one with no argument and one taking a long. The getter's comment says "time of the last reset" and the setter's says "time last reset". The value is actually a wall-clock timestamp, written after a reload, on stop and on reset. Inside run this leads to a local named duration, which holds a time, and then an expression that subtracts that "duration" from System.currentTimeMillis() to get the real duration. A reader has to stop and work out which of the two words means what.

The same small operations also repeat. uiThread.removeCallbacks(worker) appears in both onStart and onStop. Posting the worker REPEAT_TIME ahead appears once in onStart with worker and once in run with this. Writing System.currentTimeMillis() into the preference appears in run and in onStop, each time through the overloaded setter. None of these is long, but each copy carries its own comment, and the comments have started to drift. The onStop comment says "Update elapsed time", while the setter comment speaks of a reset.

I want one helper per concept. The first is a due check that says whether the stored time lies at least MIN_5 in the past and a callback is present. The second posts the worker once, REPEAT_TIME from now. The third drops any pending post. The fourth reads the last stamp, and the fifth stamps the current time. With these, run reads as "if due, reload and stamp, then schedule the next tick". onStart becomes cancel followed by schedule, and onStop becomes cancel followed by stamp. The worked example about 12:00:00 and 12:05:10 moves onto the due check, because that is where the comparison lives.

An option the code itself suggests is to fold the removal into the scheduling helper, so that scheduling always cancels first, and to let run call that too. I am deliberately not doing that. Inside run the worker is executing, not queued, so an extra removal looks harmless. But if onReload calls reset on the same trigger, reset posts the worker once. Today run then posts it a second time, and a cancel-first helper in run would remove that first post. That changes timing in a corner case, and this is a pure cleanup. So the scheduling helper only posts, and onStart keeps its explicit cancel before it. run keeps posting unconditionally, exactly as it does now.

Another option is to keep the setter taking a long and pass System.currentTimeMillis() at each call site. Every caller passes the current time, though, so the argument is pure noise. A no-argument stamp that reads the clock itself says what actually happens. In run it is still called after callback.onReload() returns, so the stored time is the moment after the callback, as the existing comment promises. I keep a shortened form of that comment.

One subtle point is evaluation order inside the due check. The current run reads the stored value first, defaulting to now if the key is missing, and reads the clock afterwards. The new check reads the clock first and the preference second, because it is written as one expression. With a stored value the result is identical. With a missing key, the default "now" is taken a moment after the first clock read, so the difference becomes zero or a few milliseconds negative instead of zero or slightly positive. Either way it is far below 300,000 and nothing is due. The callback-null check stays on the right of the &&, as it is now, so the comparison still happens first. Reading a preference has no side effects, so short-circuiting changes nothing observable.

Two worked values. With 1,000,000 stored and the clock at 1,310,000, the current code computes 310,000, which is >= 300,000. With a callback set, it calls onReload, stores the new time and posts again. The new code returns true from the due check, calls onReload, stamps, and then schedules. With 1,000,000 stored and the clock at 1,200,000, both versions compute 200,000, skip the reload, leave the preference untouched and post the next tick 30,000 ms later.

The stored format must not move. Saved data may already hold a long under "time.elapsed" in the "time.pref.name" file, so KEY_ELAPSED_TIME, KEY_PREF_NAME and the getLong/putLong pair stay as they are. onDestroy still removes that key directly, and its comment stays true: the next read through the renamed getter still falls back to the current time. reset needs no change either. It still calls onStop, which now cancels and stamps through the helpers, and then onStart. So its remark that onStop has just stored the current time remains accurate.

Nothing public changes. setCallback, onStart, onStop, reset and onDestroy keep their signatures. The constructor still takes a Context, so NewsFragment's new DefaultReloadTrigger(getContext()) compiles and behaves the same. Only private members are renamed or added, so nothing outside the class can depend on them. The worker field initializer now calls outer methods from inside the anonymous Runnable. That is fine, because by the time run executes, the field has been assigned and the helpers are ordinary instance methods.

For tests, on a Robolectric-style main looper, the cases to pin down are these. First, a stored time more than five minutes old triggers exactly one onReload on the next tick and rewrites the preference. Second, a fresh or missing time triggers none. Third, onStart called twice leaves a single pending worker. Fourth, onStop leaves nothing pending and writes the current time. Fifth, a callback that calls reset from inside onReload produces the same number of pending posts as it does today.

I also update the comments touched by the renames. The onStop comment becomes "update the stored time" instead of "elapsed time". The getter and stamp javadocs describe the value as the time of the last reload, stop or reset. The onStart comment now refers to cancelling rather than to a removal on the line above. Every comment near the changed places should then match what the code does.

@@ -30,19 +30,14 @@
     private final Runnable worker = new Runnable() {
         @Override
         public void run() {
-            final long duration = duration();
-            // Example: stored 12:00:00, tick at 12:05:10 gives 310,000 ms, which is at least
-            // 300,000, so it reloads; a missing key defaults to now, giving about zero and no
-            // reload.
-            if (System.currentTimeMillis() - duration >= MIN_5 && callback != null) {
+            if (isReloadDue()) {
                 // time to reload
                 callback.onReload();
-                // Storing the time after the callback restarts the five-minute window from this
-                // reload.
-                duration(System.currentTimeMillis());
+                // Stamping after the callback restarts the five-minute window from this reload.
+                stampNow();
             }
             // re-schedule itself
-            uiThread.postDelayed(this, REPEAT_TIME);
+            scheduleNext();
         }
     };
 
@@ -58,19 +53,18 @@
 
     @Override
     public void onStart() {
-        // Schedule next reload routine
-        uiThread.removeCallbacks(worker);
-        // The removal just before keeps a repeated onStart from running two polling chains; the
-        // first check comes 30 seconds after start.
-        uiThread.postDelayed(worker, REPEAT_TIME);
+        // Cancelling first keeps a repeated onStart from running two polling chains; the first
+        // check comes 30 seconds after start.
+        cancel();
+        scheduleNext();
     }
 
     @Override
     public void onStop() {
-        // Removing the pending post ends the chain, since only run reposts the worker.
-        uiThread.removeCallbacks(worker);
-        // Update elapsed time each time stop triggered.
-        duration(System.currentTimeMillis());
+        // Cancelling the pending post ends the chain, since only run reposts the worker.
+        cancel();
+        // Update the stored time each time stop triggered.
+        stampNow();
     }
 
     @Override
@@ -89,16 +83,39 @@
     }
 
     /**
-     * Get the time of the last reset of the timer
+     * Whether at least five minutes have passed since the stored time and a callback is set.
+     * Example: stored 12:00:00, tick at 12:05:10 gives 310,000 ms, which is at least 300,000, so
+     * it is due; a missing key defaults to now, giving about zero and nothing due.
      */
-    private long duration() {
+    private boolean isReloadDue() {
+        return System.currentTimeMillis() - lastStampTime() >= MIN_5 && callback != null;
+    }
+
+    /**
+     * Post the worker once, REPEAT_TIME from now.
+     */
+    private void scheduleNext() {
+        uiThread.postDelayed(worker, REPEAT_TIME);
+    }
+
+    /**
+     * Drop any pending post of this instance's worker.
+     */
+    private void cancel() {
+        uiThread.removeCallbacks(worker);
+    }
+
+    /**
+     * Get the time of the last reload, stop or reset.
+     */
+    private long lastStampTime() {
         return sharedPreferences.getLong(KEY_ELAPSED_TIME, System.currentTimeMillis());
     }
 
     /**
-     * Set the time last reset of the timer.
+     * Store the current time as the last reload, stop or reset.
      */
-    private void duration(long duration) {
-        sharedPreferences.edit().putLong(KEY_ELAPSED_TIME, duration).apply();
+    private void stampNow() {
+        sharedPreferences.edit().putLong(KEY_ELAPSED_TIME, System.currentTimeMillis()).apply();
     }
 }
